When a filter choice on the music catalogue matches no tracks, the previously shown list stays on screen, so users take those tracks for matches. The list should become empty in that case, and the screen should be able to tell that nothing was found.

When the repository answers with NoMoreTracks, the handler sets hasMore to false and hides the pagination loader, and that is all. For page 3 this is right: the catalogue has ended and the tracks already shown are still valid. For page 1 the same answer probably means that the current selection has no tracks at all, yet music is left alone. The screen passes genre, mood, category and type choices to this view model, so a narrow combination is an ordinary way to get there.

I treat the two cases apart inside the NoMoreTracks branch. On page 1 I empty music and raise a new flag, nothingFound, that the screen can observe. An empty list alone would be a weaker signal, since it does not say why it is empty, and reusing errorMessage would present a valid answer as a failure. The check has to use the local pageToLoad, the number taken before the suspend call, because onEndScroll may move the field while the request runs. The comment on that snapshot says only onSuccess reads it, so it needs correcting too.

Suppose 20 tracks are shown and a new selection gets NoMoreTracks for page 1. Today music keeps the 20 tracks and hasMore becomes false. With the change, music holds an empty list and nothingFound is true. If page 3 gets NoMoreTracks, the list stays as it is and nothingFound stays false, just as hasMore still becomes false.

The flag must not outlive its request, so it goes back to false next to the errorMessage reset at the start of each load. A server or network error after an empty result then does not also claim that nothing matched. Tests should pin down page 1, a later page, and that reset. It still has to be checked that the repository reports an empty first page as NoMoreTracks and not as a success with no entities. The screen also has to observe the flag before users see a message.

@@ -63,6 +63,12 @@
     val hasMore = MutableLiveData(false)
 
     /**
+     * True when the last request found no tracks at all for the current selection; a new request
+     * sets it back to false.
+     */
+    val nothingFound = MutableLiveData(false)
+
+    /**
      * -1 is the value assembleFilter takes to mean the group is not loaded.
      */
     val genreId: Int
@@ -123,9 +129,11 @@
 
     private suspend fun loadAllMusic() {
         errorMessage.value = -1
-
-        // Snapshot of the page number before the suspend call; onSuccess reads it, while the
-        // onError handlers step back the field, which onEndScroll may have moved on meanwhile.
+        nothingFound.value = false
+
+        // Snapshot of the page number before the suspend call; onSuccess and the NoMoreTracks
+        // handler read it, while the other onError handlers step back the field, which
+        // onEndScroll may have moved on meanwhile.
         val pageToLoad = pageToLoad
         val genre = assembleFilter(genreId, selectedGenre, filterGenre)
         val mood = assembleFilter(moodId, selectedMood, filterMood)
@@ -167,6 +175,12 @@
                         // end is reached.
                         hasMore.value = false
                         showPaginationLoader.value = false
+                        // Without a first page nothing matches the selection, so the tracks of
+                        // the previous one must not stay on screen.
+                        if (pageToLoad == 1) {
+                            music.value = emptyList()
+                            nothingFound.value = true
+                        }
                     }
                     is MusicRepository.Error.ServerError -> {
                         // The field is stepped back, so the next scroll asks for the failed page
